The SMS login tests can pass or fail for the wrong reasons, depending on state left over from earlier steps. The wrong-code test waits for "a toast" after sending the bad code. If any toast was already shown earlier in the test, that wait ends at once and the error text is checked before the login answer has arrived. The profile test writes the login token into the shared `AppConstant.Token` and never puts it back, so later tests inherit it. Neither test checks that the loading indicator is hidden again once a request ends. Each test should assert only on the result of the call it makes and leave shared state as it found it.

The wrong-code test first calls `getVertify`, waits for `countDown`, and then sends a code that cannot match. It then waits with `Backend.await(() -> ShadowToast.getLatestToast() != null)` and asserts that the latest toast text is "验证码错误". That condition asks whether any toast exists, not whether the login produced one. If the code request, or anything before it in the same test, shows a toast, the condition is already true when `login` is called. The await then returns at once. The text check runs against the earlier toast, and `assertNull(view.bean)` runs before the server has even answered. The test could fail with the wrong message. Worse, it could pass while the login answer is still in flight, so it would never notice a login that wrongly succeeds a moment later.

The cure is to wait for a toast that appears after `login` is called. Robolectric keeps a running count in `ShadowToast.shownToastCount()`. So I read that count just before `login` and await until it grows. Once it grows, `getTextOfLatestToast()` is certainly the toast that came after the login call, and that is the one the assertion is about. I prefer this to clearing the shadow state by hand before login, because it states the intent directly: something new was shown. It also relies only on a counter the library already keeps.

Here is an example. Suppose the code request shows one toast, so the count is 1 when `login` is called. Today the await condition is true on its first check and the assertion compares against that first toast. With the change, `toastsBefore` is 1 and the await waits until the count reaches 2. Only then does it compare against the login error. If the code request shows no toast, `toastsBefore` is 0 and both versions wait for the first toast, so nothing changes in that case.

The second problem is `AppConstant.Token`. The profile test assigns the token it just received so that `getUserInFo` can use it. Nothing restores the old value, and JUnit runs every test in the same JVM, so that static outlives the test. The wrong-code test, or any later test class that uses the presenter, then runs with a logged-in token it never asked for. Its outcome can then depend on test order. Setting the field to null in `setUp` would be the obvious alternative, but I do not know that the request code copes with a null token. The field is probably used when headers are built. So I save the value in `setUp` and write it back in an `@After` method. That restores exactly what was there before and assumes nothing about null. It needs an `org.junit.After` import and a field for the saved value. The comment in the profile test that explains the manual assignment should also say that the old value is put back afterwards.

Third, the recording view counts `showLoading` but ignores `hideLoading`. The first test asserts `view.loading > 0`. That proves the indicator appeared, but not that the presenter ever took it down. On the error path in particular, a presenter that forgets to hide the indicator leaves the user with a spinner that never goes away. The view gains a `hidden` counter. The tests then await `view.hidden == view.loading` after each login or profile request has answered. That also serves the first purpose: it makes the tests wait until the request has fully settled before they assert on `view.bean`, rather than asserting at the first sign of a callback.

I use an await on equality instead of a plain assertion, because the presenter probably calls `hideLoading` after the view callback or the toast, not before. A bare `assertEquals` right after the bean or toast appears would race with that call. If the presenter never balances the calls, the await fails the test through its own timeout, and that is the failure I want.

For edge cases: the counters cover `getVertify` as well. If the code request shows and hides loading, both counts go up by one and the equality still holds. If the code request shows loading without hiding it, the test now fails, and that is a real defect too. `getUserInFo` may not show loading at all. The equality then holds trivially, which is correct. The toast count is taken after the wrong code has been chosen and right before `login`. Nothing between those two points can show a toast.

The lambda passed to `Backend.await` reads `toastsBefore`, so it has to be an effectively final local. A plain `int` assigned once is enough. The doc comment on `RecordingView` says that only the last bean, `countDown` and how often loading was shown are kept. It has to mention hiding as well, or it becomes false.

Nothing in the existing checks is loosened. The token is still non-empty. The username still matches `PHONE`. The profile still returns the same token. The error text is still "验证码错误", and the bean is still null after a wrong code. The tests only wait for the right event, and they now also pin down that the loading indicator is balanced.

What the tests now establish: a wrong code produces a new toast carrying the server's message, and it does so after the login call, not because of earlier noise. No login result reaches the view. The loading indicator is hidden as often as it was shown. The shared token is the same after each test as it was before.

@@ -17,6 +17,7 @@
 import com.lorvovo.owner.ui.view.LoginView;
 import com.vondear.rxtool.RxTool;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,19 +31,20 @@
     private static final String PHONE = "13911112222";
 
     /**
-     * Keeps the last LoginBean, whether countDown ran and how often loading was shown; the other
-     * callbacks are ignored.
+     * Keeps the last LoginBean, whether countDown ran and how often loading was shown and hidden;
+     * the other callbacks are ignored.
      */
     static class RecordingView implements LoginView {
         LoginBean bean;
         boolean counting;
         int loading;
+        int hidden;
 
         @Override public void login(LoginBean data) { bean = data; }
         @Override public void errorOneLogin() {}
         @Override public void countDown() { counting = true; }
         @Override public void showLoading() { loading++; }
-        @Override public void hideLoading() {}
+        @Override public void hideLoading() { hidden++; }
     }
 
     /**
@@ -51,12 +53,21 @@
      */
     private final RecordingView view = new RecordingView();
     private final LoginPresenter presenter = new LoginPresenter();
+    /** AppConstant.Token as it was before the test; put back in tearDown. */
+    private String tokenBefore;
 
     @Before
     public void setUp() throws Exception {
+        tokenBefore = AppConstant.Token;
         Backend.start();
         RxTool.init(RuntimeEnvironment.getApplication());
         presenter.attachView(view);
+    }
+
+    @After
+    public void tearDown() {
+        // A test that logs in writes the shared static; later tests must not inherit that token.
+        AppConstant.Token = tokenBefore;
     }
 
     @Test
@@ -66,17 +77,20 @@
 
         presenter.login(PHONE, Backend.smsCode(PHONE));
         Backend.await(() -> view.bean != null);
+        // Every showLoading must be matched by a hideLoading once the answer is in.
+        Backend.await(() -> view.hidden == view.loading);
         String token = view.bean.getToken();
         assertFalse(token.isEmpty());
         assertEquals(PHONE, view.bean.getUsername());
         assertTrue(view.loading > 0);
 
-        // The test puts the token in the shared static itself, not login; bean is cleared so the
-        // next await waits for the profile answer.
+        // The test puts the token in the shared static itself, not login, and tearDown puts the
+        // old value back; bean is cleared so the next await waits for the profile answer.
         AppConstant.Token = token;
         view.bean = null;
         presenter.getUserInFo();
         Backend.await(() -> view.bean != null);
+        Backend.await(() -> view.hidden == view.loading);
         assertEquals(PHONE, view.bean.getUsername());
         assertEquals(token, view.bean.getToken());
     }
@@ -89,9 +103,13 @@
         // Picks a code that cannot match: if the issued code is 000000 the test sends 111111,
         // otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
 
         presenter.login(PHONE, wrong);
-        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        // Only a toast shown after the login call counts; one left from the code request must not
+        // end the wait before the server has answered.
+        Backend.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        Backend.await(() -> view.hidden == view.loading);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(view.bean);
     }
